When two of the app's dialogs are open at once, a button in the older one acts on the wrong dialog. Every button closes whichever dialog was created last, so tapping the older dialog's button can close the newer one and leave the older one on screen. The OK handlers of the check and radio dialogs also read their rows from the most recently opened check or radio dialog, which can crash or report the wrong choice. Each button should close, and read from, the dialog it belongs to, no matter what opened afterwards.

Every AlertDialog method in this class stores its dialog in the static `dialog` field. The click handlers it installs call `dialog.dismiss()`, and they read that field when the button is tapped, not when the dialog is built. The field comment says so: the handlers "dismiss whichever dialog was created last". The check and radio dialogs also store their window in the private static `window` field. Their OK handlers read rows through `window.findViewById(...)`, and that lookup also happens at click time.

That is fine while only one dialog is open. It breaks as soon as a second dialog opens before the first is answered. This can easily happen: a network callback or a web page can put up a tip, a JS confirm or a picker while the user is still looking at another dialog. Once the static field has been replaced, every handler of the older dialog points at the newer one.

Here is a concrete case. A check dialog opens with three rows, so its boxes have IDs 101515, 101516 and 101517. A tip dialog then opens on top through `showDialog(context, title, message, func)`. The user taps confirm on the tip, which calls `func.success("")` and dismisses `dialog`, which is the tip, so that part is correct. Then the user taps OK in the check dialog. Its handler still finds the check boxes, because the tip method uses its own local `Window window` and leaves the static `window` alone. But it dismisses `dialog`, which is still the already-closed tip. The callback fires, and the check dialog stays open. If the order of taps is reversed, tapping OK in the check dialog closes the tip instead. The user is then left with a check dialog whose choice has already been reported.

A second case is worse. A check dialog with three rows is open, and then a radio dialog opens, which sets `window` to the radio window. Tapping OK in the check dialog loops `i` from 0 to 2 and calls `window.findViewById(101515 + i)` on the radio window. The radio buttons carry IDs from 101315, so every lookup returns null and `cb.isChecked()` throws a NullPointerException. The reverse order can fail too. A radio OK handler that runs against a check window gets a null `rb`, even though the captured `group` has a checked button. It then falls into the branch that reports "请选择", so the real choice is lost.

The cause is one thing: the handlers reach the dialog and its window through shared mutable state instead of through the objects their own call created. So the fix is the same everywhere. Each of the five AlertDialog methods keeps its dialog in a final local, and the anonymous handlers capture that local instead of reading the field.

I name that local `dialog`. In a static method, a local of that name shadows the static field, so every existing `dialog.show()`, `dialog.getWindow()` and `dialog.dismiss()` in the method and its handlers now refers to the local without touching the handler bodies. The static field must still be kept up to date, because it is package-visible and other classes in `z.ui.extend` probably read it. So each method also assigns `ShowDialog.dialog = dialog;` right after creating the dialog. The field therefore still holds the most recently created dialog, exactly as today. Only the handlers stop depending on it.

For the check and radio dialogs I do the same with the window: `final Window window = dialog.getWindow();`. With that local in place, the body's `findViewById` calls and the OK handlers' lookups all use this dialog's own window. Nothing else in the class reads the private static `window` field. The tip, edit and JS methods already declare their own local `Window window`, and the helper methods take the layout or group as a parameter. So I drop the field and its comment rather than leave a stale field that claims the OK handlers use it. It is private, so no other file can depend on it.

I considered two other ways. One is to pass the dialog explicitly into each listener, with a named listener class holding a reference to it. That is more code for the same effect and adds new types for what a captured final local already does. The other is to dismiss the previous dialog whenever a new one opens, which is what the shared field silently assumes. That would change behaviour callers can see: the first dialog's callback would never fire, and a user's half-made choice in a check list would vanish because a tip popped up. Keeping both dialogs alive and making each button act on its own dialog is the least surprising fix.

The dialogs affected are the check dialog, the radio dialog, the two-button tip, the edit prompt and the JS dialog, so each creation site changes. The handlers themselves stay as they are, including their calls to `InitMainApplication.STATICMAP.put("Z_CHOSE_DIAOLOG_IS_OPEN", "null")`, their callback strings and their dismiss order. In the edit prompt, the blank-input branch still shows the toast and leaves the dialog open. A valid confirm now closes that prompt even if something else has opened since. The locals are declared `final` so the anonymous classes can capture them.

The bottom notice is a separate mechanism. It uses `nobg_dialog`, `handler`, `runnable` and `second`, and already cancels the previous countdown on purpose, so it is out of scope. The date picker does not use `dialog` at all.

The field comment for `dialog` has to change, because it currently states the very behaviour I am removing. The new comment says the field still tracks the latest AlertDialog, but the handlers work on their own final local of the same name. I also add a short comment at each creation site explaining why the local exists. Without it, the shadowing of a static field looks like an accident and someone might "tidy" it back.

Some edge cases are worth checking. Opening the same kind of dialog twice, for example two check dialogs, now works. Both windows contain boxes with IDs 101515 upward, but each OK handler searches only its own window, so the shared ID scheme is harmless. Dismissing an already dismissed dialog is not an issue any more, because a handler can only run while its own dialog is visible. `getDialog(int, ...)` and `getDialog(String, ...)` route into these same methods and need no change. The bottom notice calls used throughout the login and detail screens and the request helper go through `showDialog(Activity, String)`, which is not touched, so those callers get exactly what they get today.

A test should open a check dialog with three rows and then a radio dialog, and click OK on the check dialog. It should assert that no exception is thrown, that the callback gets the check dialog's codes, that the check dialog is dismissed, that the radio dialog is still showing, and that `ShowDialog.dialog` still refers to the radio dialog. A second test should open a tip and then a JS dialog, tap cancel on the tip, and assert that the JS dialog remains open and its callback has not fired. A single-dialog test for each method should confirm that nothing changes when only one dialog is open: the same callback values and the same dismissal.

@@ -49,8 +49,10 @@
 
 public class ShowDialog {
 	/**
-	 * Shared by every AlertDialog method; each call replaces it, and the click handlers read it
-	 * when clicked, so they dismiss whichever dialog was created last.
+	 * The AlertDialog created most recently by any method here; each call replaces it. The click
+	 * handlers do not read it: each method keeps its own dialog in a final local of the same name,
+	 * so a button always dismisses the dialog it belongs to, even after a newer dialog has
+	 * replaced this field.
 	 */
 	static AlertDialog dialog;
 	/**
@@ -63,12 +65,6 @@
 	static NoBGDialog nobg_dialog;
 
 	/**
-	 * Set by the check and radio dialogs; their OK handlers look up rows through this field at
-	 * click time.
-	 */
-	private static Window window;
-
-	/**
 	 * Multi-select dialog; checkedof holds comma-separated codes to pre-check, and option 1 builds
 	 * no rows at all.
 	 */
@@ -86,11 +82,15 @@
 
 		int values_length = values.size();
 		String[] vs = new String[values_length];
-		dialog = new AlertDialog.Builder(context).create();
+		// Final locals rather than the shared field: the OK and cancel handlers below capture
+		// them, so they dismiss this dialog and find its check boxes in this window, even if
+		// another dialog is opened before they are clicked.
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		ShowDialog.dialog = dialog;
 		// The dialog is shown first and its window content is then replaced with the custom
 		// layout.
 		dialog.show();
-		window = dialog.getWindow();
+		final Window window = dialog.getWindow();
 		window.setContentView(R.layout.z_dialog_check);
 		TextView zALine1 = ((TextView) window
 				.findViewById(R.id.z_check_dialog_of_line1));
@@ -307,9 +307,12 @@
 			types.add(type);
 		}
 
-		dialog = new AlertDialog.Builder(context).create();
+		// Final locals, captured by the handlers below, so they close this dialog and read the
+		// checked button from this window even after another dialog replaces the shared field.
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		ShowDialog.dialog = dialog;
 		dialog.show();
-		window = dialog.getWindow();
+		final Window window = dialog.getWindow();
 		window.setContentView(R.layout.z_dialog_radiogroup);
 		TextView zALine1 = ((TextView) window
 				.findViewById(R.id.z_radio_dialog_of_line1));
@@ -453,7 +456,10 @@
 	public static void showDialog(Context context, String title,
 			String message, final CompleteFuncData func) {
 		// 对话框
-		dialog = new AlertDialog.Builder(context).create();
+		// A final local, captured by the handlers below, so cancel and confirm close this dialog
+		// even after another dialog replaces the shared field.
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		ShowDialog.dialog = dialog;
 		dialog.show();
 		Window window = dialog.getWindow();
 		// 设置窗口内容区域
@@ -495,8 +501,11 @@
 	public static void showEditDialog(String title, String tip,
 			String hintInfo, final CompleteFuncData listener) {
 		// 对话框
-		dialog = new AlertDialog.Builder(InitMainApplication.RUNNINGContext)
-				.create();
+		// A final local, captured by the handlers below, so cancel and a valid confirm close this
+		// dialog even after another dialog replaces the shared field.
+		final AlertDialog dialog = new AlertDialog.Builder(
+				InitMainApplication.RUNNINGContext).create();
+		ShowDialog.dialog = dialog;
 		dialog.show();
 		Window window = dialog.getWindow();
 		// 设置窗口内容区域
@@ -615,7 +624,11 @@
 	 */
 	public static void showJsDialog(String title, String message, final JsFun function) {
 		// 对话框
-		dialog = new AlertDialog.Builder(InitMainApplication.RUNNINGContext).create();
+		// A final local, captured by the handlers below, so cancel and confirm close this dialog
+		// even after another dialog replaces the shared field.
+		final AlertDialog dialog = new AlertDialog.Builder(
+				InitMainApplication.RUNNINGContext).create();
+		ShowDialog.dialog = dialog;
 		dialog.show();
 		Window window = dialog.getWindow();
 		// 设置窗口内容区域
